The service-contact link on the exhibitor binding screen helps little when a binding fails. With an e-mail contact, the composer opens blank, so support never learns which code was tried or what went wrong. With a phone contact, the user must grant a call permission just to see the dialer, and refusing leaves the link dead.

The mail should open with a subject, the code and name, and the last failure reason, even after the screen is recreated. The dialer should open without a permission prompt. If no app can open the contact, show the contact itself. With no contact configured, the link should do nothing.

The service-contact link matters most right after a binding has failed, and that is where it is weakest today. `onLoginFailed` stops the progress dialog and passes `msg` to `showToast`, and `onTokenExpired` does the same with a fixed text. Neither callback keeps anything, so once the toast fades, the reason is gone from the screen.

The e-mail branch of `onClick` then builds an `ACTION_SENDTO` intent from `mailto:` plus the configured contact and starts it. It sets no subject and no text. The user faces an empty message and has to remember the code, the name and the wording of the failure, although the screen had all three a moment earlier.

The phone branch has a different problem. It requests `CALL_PHONE` through `PermissionUtils` before it does anything, yet the intent it starts afterwards is `ACTION_DIAL`. That action only opens the dialer with the number filled in, and Android requires no permission for it. If the user refuses, `onPermissionDenied` is empty and the link appears dead. If the contact is empty, the user is still asked for the permission, and `onPermissionGranted` then returns at once.

In both branches a missing app leads only to `printStackTrace`. The user taps the link and sees nothing, while the screen holds the exact contact they could have typed into another device.

For the mail I need to know which attempt failed, not just what the fields contain now. If the user submits one code, sees the failure and then starts to correct the field, the failure reason belongs to the old code. I therefore record the submitted code and name in `pendingAttempt` just before `presenter.bindExhibitor` is called, and I pair them with the message only when a failure arrives. The result is kept in `failedAttempt`.

Submitting again sets `failedAttempt` to null, so an old reason is never reported beside a newer submission. When there is no failed attempt, the mail falls back to the current contents of the two fields and leaves out the reason. Somebody who asks for help before pressing the Next button still gets a useful draft.

A failure message can be null, because `onLoginFailed` takes a `String?`. I store an empty string in that case and omit empty entries from the mail body. The name is optional as well, so the same rule covers it. If every entry is empty, I set no text at all, and only the subject is filled in.

Recreation of the activity would wipe a plain field, so I save the failed code, name and reason in `onSaveInstanceState` and restore them in `onCreate`. I do not save `pendingAttempt`. The presenter is built with this activity instance, so a request in flight probably reports to the old instance anyway, and the new one could not match an answer to it. After such a recreation the mail simply uses the fields.

I considered putting subject and body into the `mailto:` URI as query parameters. That needs encoding by hand and would become awkward if the configured contact ever contained a query of its own. `EXTRA_SUBJECT` and `EXTRA_TEXT` keep the URI as it is now and are the usual companions of `ACTION_SENDTO`. The user still sees the whole draft and can change it before sending, so nothing leaves the device unnoticed.

For the subject I reuse `R.string.bind_exhibitor_title`. The labels in the body are fixed Chinese text, which matches the fixed text that `onTokenExpired` already shows. String resources would be tidier, but the file already accepts this style for the Chinese screen, and the labels sit together as constants, so moving them later is easy.

For the phone contact I remove the permission request rather than give `onPermissionDenied` a message. A message would only explain a refusal that never needed to matter. Both kinds of contact then start their intent through one helper, which shows the contact in a toast when starting fails. The helper catches `Exception`, as the mail branch does today. For the dialer this is wider than the present `ActivityNotFoundException`, which I accept because the toast is the right answer to any failed start. An empty contact returns before any intent is built.

Take a mail contact, code `A12`, name `Demo` and the failure message `code not found`. Under the present lines the composer opens with only the recipient set. Under the new lines it has the screen title as its subject and three body lines that give `A12`, `Demo` and `code not found`, each after its label. If the user has since typed `A13` without submitting it, the mail still says `A12`, because that is the code the reason refers to.

Take a phone contact of `12345` on a device where `CALL_PHONE` has not been granted. At present a permission request comes first, and a refusal ends the matter. With the change, `tel:12345` goes to the dialer on the first tap, and if no dialer exists, the toast shows `12345`. The activity needs nothing new in its launching intent, so `SelectCharacterActivity`, which starts it with a plain `Intent`, is unaffected.

A Robolectric test fits well here, as `ExhibitionAndRoleTest` already builds this activity that way. It should call `onLoginFailed` after a submission and check the started intent's subject and text, then repeat that check after recreating the activity. It should also cover a second submission clearing the old reason, a null message leaving out the reason line, a phone contact opening `ACTION_DIAL` without a permission request, and an empty contact starting nothing.

@@ -3,13 +3,12 @@
  * Next button checks the code, shows a progress dialog and hands both values to
  * BindExhibitorPresenter. The presenter answers through the BindExhibitorView callbacks. On
  * success the response is saved and the user is routed onward using the incoming pageId. A
- * service-contact link either opens an e-mail composer or dials a number, depending on the
- * configured contact.
+ * service-contact link either opens an e-mail composer or the dialer, depending on the
+ * configured contact. The e-mail is prefilled with the code, the name and the reason of the last
+ * failed attempt.
  */
 package com.brivomex.imaster.exhibit.kotlin.login.bindexhibitor.view.cn
 
-import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -18,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
-import com.brivomex.imaster.baselib.utils.PermissionUtils
 import com.brivomex.imaster.baselib.utils.ThemeUtils
 import com.brivomex.imaster.exhibit.R
 import com.brivomex.imaster.exhibit.base.App
@@ -47,6 +45,12 @@
     private val mExhibitorName: EFPublicEditText by lazy { findViewById<EFPublicEditText>(R.id.et_exhibitor_name) }
     private val mNextButton: Button by lazy { findViewById<Button>(R.id.btn_next) }
     private var pageId: String? = null
+    /**
+     * pendingAttempt holds the values handed to the presenter last. It becomes failedAttempt,
+     * together with the reason, only when the presenter reports a failure.
+     */
+    private var pendingAttempt: BindAttempt? = null
+    private var failedAttempt: BindAttempt? = null
     //真正执行添加展台的presenter
     private val presenter = BindExhibitorPresenter(this)
 
@@ -58,6 +62,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_exhibitor)
         readPageId()
+        restoreFailedAttempt(savedInstanceState)
         initData()
         setupViews()
     }
@@ -92,6 +97,9 @@
             }
             val exhibitorName = mExhibitorName.content.toString()
             startProgressDialog(resources.getString(R.string.dialog_loding))
+            // A new submission makes the reason of the previous failure obsolete.
+            failedAttempt = null
+            pendingAttempt = BindAttempt(exhibitorCode, exhibitorName, "")
             presenter.bindExhibitor(exhibitorName, exhibitorCode)
         }
         // AppConfig is initialised here, but onClick still checks getConfigItem for null before
@@ -120,6 +128,7 @@
 
     override fun onLoginFailed(msg: String?) {
         stopProgressDialog()
+        recordFailure(msg)
         showToast(msg)
     }
 
@@ -128,9 +137,36 @@
      */
     override fun onTokenExpired() {
         stopProgressDialog()
-        showToast("token过期")
-    }
-
+        val message = "token过期"
+        recordFailure(message)
+        showToast(message)
+    }
+
+
+    private fun recordFailure(message: String?) {
+        failedAttempt = pendingAttempt?.copy(failure = message ?: "")
+    }
+
+    /**
+     * Only a failed attempt is saved. An attempt still in flight has no result to report yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attempt = failedAttempt ?: return
+        outState.putString(STATE_FAILED_CODE, attempt.code)
+        outState.putString(STATE_FAILED_NAME, attempt.name)
+        outState.putString(STATE_FAILURE, attempt.failure)
+    }
+
+    private fun restoreFailedAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_CODE)) {
+            return
+        }
+        failedAttempt = BindAttempt(
+                savedInstanceState.getString(STATE_FAILED_CODE, ""),
+                savedInstanceState.getString(STATE_FAILED_NAME, ""),
+                savedInstanceState.getString(STATE_FAILURE, ""))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -150,50 +186,84 @@
             return
         when {
             v.id == R.id.tv_login_cn_service_phone -> {
-                // With no config item the contact is empty. That empty value goes to the phone
-                // branch, which then returns without dialling once permission is granted.
+                // With no config item the contact is empty, and openServiceContact then does
+                // nothing.
                 val servicePhone = if (AppConfig.getConfigItem() == null) {
                     ""
                 } else {
                     AppConfig.getConfigItem().customServiceTelephone
                 }
-                // An address containing "@" is treated as an e-mail, otherwise as a phone number
-                if (servicePhone.contains("@")) {
-                    // Any failure to start the mail composer, such as no app handling mailto, is
-                    // caught and only logged.
-                    try {
-                        val uri = Uri.parse("mailto:$servicePhone")
-                        val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Request code 100 identifies this CALL_PHONE request. ACTION_DIAL only opens
-                    // the dialer with the number filled in and does not place the call itself.
-                    PermissionUtils.requestPermissions(this, 100, arrayOf(Manifest.permission.CALL_PHONE), object : PermissionUtils.PermissionCallback {
-                        override fun onPermissionGranted() {
-                            if (TextUtils.isEmpty(servicePhone)) {
-                                return
-                            }
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:$servicePhone")
-                            try {
-                                startActivity(intent)
-                            } catch (exception: ActivityNotFoundException) {
-                                // A missing dialer app is logged and otherwise ignored.
-                                exception.printStackTrace()
-                            }
-
-                        }
-
-                        // When permission is denied nothing happens and no message is shown.
-                        override fun onPermissionDenied() {
-
-                        }
-                    })
-                }
+                openServiceContact(servicePhone)
             }
         }
     }
+
+    private fun openServiceContact(contact: String) {
+        if (TextUtils.isEmpty(contact)) {
+            return
+        }
+        // An address containing "@" is treated as an e-mail, otherwise as a phone number
+        if (contact.contains("@")) {
+            startContactIntent(createMailIntent(contact), contact)
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+            // call itself and therefore needs no CALL_PHONE permission.
+            startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contact")), contact)
+        }
+    }
+
+    /**
+     * The last failed attempt is reported as it was submitted, even if the fields have been edited
+     * since. Without a failed attempt the current content of the fields is used.
+     */
+    private fun createMailIntent(address: String): Intent {
+        val attempt = failedAttempt
+                ?: BindAttempt(mExhibitorCode.content.toString(), mExhibitorName.content.toString(), "")
+        val details = describeAttempt(attempt)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.bind_exhibitor_title))
+        if (!TextUtils.isEmpty(details)) {
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+        }
+        return intent
+    }
+
+    /**
+     * One line per known value; empty values are left out.
+     */
+    private fun describeAttempt(attempt: BindAttempt): String {
+        return listOf(
+                MAIL_LABEL_CODE to attempt.code,
+                MAIL_LABEL_NAME to attempt.name,
+                MAIL_LABEL_FAILURE to attempt.failure)
+                .filter { !TextUtils.isEmpty(it.second) }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * When no app can open the contact, it is shown so that the user can reach it another way.
+     */
+    private fun startContactIntent(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(contact)
+        }
+    }
+
+    /**
+     * The values of one submission. failure is empty until the presenter reports a reason.
+     */
+    private data class BindAttempt(val code: String, val name: String, val failure: String)
+
+    private companion object {
+        const val STATE_FAILED_CODE = "failedCode"
+        const val STATE_FAILED_NAME = "failedName"
+        const val STATE_FAILURE = "failure"
+
+        const val MAIL_LABEL_CODE = "展台编号："
+        const val MAIL_LABEL_NAME = "展台名称："
+        const val MAIL_LABEL_FAILURE = "失败原因："
+    }
 }
